The two constructors of the dialog model disagree. The no-argument constructor, and Gson when a key is absent, leave every field at its empty-string or zero default. The full constructor copies null straight into the field. A dialog built that way breaks the screens that read it: checking whether the action is empty, or comparing the system or result code against a number, throws NullPointerException. The full constructor should treat a null argument as "no value" and leave that field at its default. Non-null arguments are copied as before, and setters keep accepting null.

Right now the eight-argument constructor of `DialogDataModel` assigns each parameter directly to its field: `this.title = title;`, `this.sysCode = sysCode;` and so on through `this.action = action;`. Every field also has an initializer, such as `title = ""` and `sysCode = 0`. Those initializers run before the constructor body, so each field briefly holds its default. A null argument then overwrites that default. The class comment and the constructor's javadoc both state this openly, which tells me the behaviour is known. It still leaves the model in a shape the rest of the program does not expect.

The readers show why this matters. One observer compares `dialogData.getSysCode() == 5`, which unboxes the Integer. An options screen calls `mDialogDataModel.getAction().isEmpty()` and compares `getResCode() == Integer.parseInt("302")`. All of these assume the no-argument defaults: a non-null action and non-null codes. Suppose a dialog is built with `new DialogDataModel("Login", null, 302, "msg", 1, "OK", null, null)`. Today `sysCode`, `noMessage` and `action` all end up null. The `isEmpty()` call then throws, and so does the unboxing comparison on `getSysCode()`. The same values set through the no-argument constructor would never reach that state. The two ways of building the model should produce the same defaults.

My fix is to copy each argument only when it is non-null. A null leaves the field holding the initializer's value. For that example, `sysCode` becomes 0, `noMessage` becomes "" and `action` becomes "". The title "Login", resCode 302, message "msg", errResCode 1 and yes label "OK" are copied exactly as today. A call with all eight arguments non-null behaves the same as before.

I rely on the field initializers rather than writing the defaults a second time inside the constructor. The code already has one place that says what each default is: the declaration of the field. Something like `this.title = title != null ? title : ""` would create a second copy. That copy could drift if someone later changes a default in one place but not the other. Skipping the assignment inherits whatever the declaration says. Because field initializers run before any constructor body in Java, the field is guaranteed to hold that value when the check fails.

I deliberately leave the setters alone. One view model calls `model.setNoMessage(null)`, probably to make the neutral button disappear on purpose. That value later feeds `setButton(..., dialog.getNoMessage(), ...)`, and silently turning it into "" in the setter would change what that caller gets. Normalising in the getters would change the same caller's result from the other side. So the change stays in the constructor, the one path whose behaviour disagrees with the no-argument path. It also leaves the Gson serialized names and the field types untouched, so any stored or server-side JSON reads exactly as before. Gson still sets a field to null if the JSON carries an explicit null value. That path goes through reflection, not the constructor, and is outside this change.

Three comments become false and need rewording. The class header says the full constructor copies "nulls included". The constructor javadoc says passing null replaces the default with null. The note above the Integer code fields says that unboxing after a null "from the full constructor or a setter" throws. After the change only the setter half of that last sentence is still true, so I narrow it to setters and state that the full constructor no longer stores null.

For edge cases: an empty string passed as an argument is not null, so it is copied and stays "". That matches the default anyway. A zero code is copied as zero. Nothing else in the class reads the fields during construction, so argument order and side effects do not matter. The constructor's signature is unchanged, so every existing call still compiles. The only difference a caller can notice is that null arguments now come back as "" or 0 from the getters instead of null.

A test should pin down three things. First, constructing with eight nulls gives the same getter values as `new DialogDataModel()`: "" for the four message strings and the action, and 0 for the three codes. Second, non-null arguments, including "" and 0, are returned unchanged. Third, `setNoMessage(null)` followed by `getNoMessage()` still returns null, so the setter path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and codes for a dialog: a title, a message, yes and no labels, an action string
  * and three Integer codes, each under a Gson key equal to its field name. The no-argument
- * constructor keeps the defaults of empty strings and zeros, while the full constructor copies
- * whatever it is given, nulls included.
+ * constructor keeps the defaults of empty strings and zeros, and the full constructor copies every
+ * non-null argument while a null argument leaves that field at its default, so both constructors
+ * agree on what an unset field holds.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -13,17 +14,34 @@
 public class DialogDataModel  implements Serializable {
 
     /**
-     * Overwrites every field, so passing null here replaces the "" or 0 default with null.
+     * Copies each non-null argument; a null argument keeps the field's "" or 0 default from its
+     * declaration, matching what the no-argument constructor gives.
      */
     public DialogDataModel(String title, Integer sysCode, Integer resCode,String mMessage,Integer errResCode,String yesMessage,String noMessage,String action) {
-        this.title = title;
-        this.sysCode = sysCode;
-        this.resCode = resCode;
-        this.mMessage = mMessage;
-        this.errResCode = errResCode;
-        this.yesMessage = yesMessage;
-        this.noMessage = noMessage;
-        this.action = action;
+        if (title != null) {
+            this.title = title;
+        }
+        if (sysCode != null) {
+            this.sysCode = sysCode;
+        }
+        if (resCode != null) {
+            this.resCode = resCode;
+        }
+        if (mMessage != null) {
+            this.mMessage = mMessage;
+        }
+        if (errResCode != null) {
+            this.errResCode = errResCode;
+        }
+        if (yesMessage != null) {
+            this.yesMessage = yesMessage;
+        }
+        if (noMessage != null) {
+            this.noMessage = noMessage;
+        }
+        if (action != null) {
+            this.action = action;
+        }
     }
     /**
      * When Gson deserializes through this constructor, keys missing from the JSON keep their "" or
@@ -34,8 +52,8 @@
     private String title  = "";
 
     /**
-     * The code fields are boxed Integers, so unboxing one after a null from the full constructor
-     * or a setter throws NullPointerException.
+     * The code fields are boxed Integers, so unboxing one after a null from a setter throws
+     * NullPointerException; the full constructor never stores null in them.
      */
     @SerializedName("sysCode")
     private Integer sysCode  = 0;
